The schedule screen shows nothing until every enabled filter has its options. If the school options request fails, the events are never requested, and neither are the sport options. Even when everything succeeds, the user waits for up to three requests in a row before seeing the first event. Events should appear as soon as they arrive, whatever happens to the filter options. Each filter row should then join the list when its own options are ready, without the events being requested again. A failed options request should still report its error, and should be retried after a later successful load.

loadData is written as a gate. When schoolFilterEnabled is true and schoolFilter is still null, it calls loadSchoolFilter and returns. The sport block repeats the same pattern with sportFilter. Only when both blocks let it through does it reach loading(true) and go on to the event request. Each options callback ends by calling loadData again, so the whole sequence is driven by re-entry.

The cost shows most clearly on failure. In loadSchoolFilter, an error leads to loading(false), displayError(error) and return@subscribe. That path never calls loadData, so the sequence stops there. A failure in an optional filter therefore takes away the main content of the screen, and it also prevents the sport options from being requested.

The order is not needed for correctness either. Both filters are created with selectedId = -1, which stands for no selection, because the user has had no chance to pick anything yet. The first event request therefore has no school or sport to narrow by, whether the options have arrived or not. A null filter and a filter holding -1 should both lead to the same unfiltered request, so waiting for the options gains nothing.

I therefore turn the dependency around. loadData goes straight to loading(true) and requests the events. Once they arrive and are bound, a new loadMissingFilterOptions starts whichever enabled options fetches are still outstanding. When one of them succeeds, its callback binds the same events again with the filter now present, and no second event request is made.

Binding again needs the events to be kept somewhere, so I add a loadedEvents field that holds the sorted list from the last successful response. The sorting stays where it is today, before the first bind, and a missing data list still becomes an empty list. Because the options fetches start only after loadedEvents has been assigned, their callbacks never bind the initial emptyList() by accident.

I considered starting all three requests at once from loadData. That would bring the filter rows in slightly sooner, but without a connection one load could then call displayError three times, where today the first failure ends the sequence with a single report. An options response could also arrive before any events exist, and would need a guard of its own. Starting the options after the events avoids both problems. The school and sport fetches still run side by side, so the rows need two rounds of requests where the screen needs three today.

A smaller fix would be to call loadData from the error branches as well. With schoolFilter still null, however, that would start the same fetch again immediately and repeat for as long as it fails. Avoiding the loop would need an extra flag recording that the fetch has failed, and the sequential wait on the successful path would remain. Removing the gate deals with both problems and adds less state.

Take both filters enabled and a failing school request. Under the present lines, loadData calls loadSchoolFilter and returns, the callback reports the error, and the user has no events and no sport filter. Under the new lines, the events are requested and bound first, and then both options fetches start. The school one reports its error and leaves schoolFilter null, while the sport one sets sportFilter and binds loadedEvents again. The user ends up with the events, the sport row and one error message.

Now take the case where every request succeeds, and suppose each needs 200 ms. Today the first event can appear after about 600 ms, because the three requests run one after another. With the new order it appears after about 200 ms, and both filter rows follow at about 400 ms.

The disposables keep their meaning but change their reader. A non-null schoolFilterDisposable still says that the fetch is running, and loadMissingFilterOptions checks it together with schoolFilter == null. If the user changes the date while the school options are loading, the second event response therefore does not start a duplicate fetch. Clearing the disposables in onDestroyView still matters for the same reason: a leftover reference would make the new check skip a fetch that has already been disposed. Its comment has to say this in place of the early return.

The loading(false) call has to leave the options error branches. At present no event request can be running while an options fetch is, so the call is harmless. In the new order, a filter change can start another event request while options are still loading, and a failing options fetch would then hide the indicator for work that is still going on. The event request turns the indicator on and off by itself, and displayError(error) stays in both branches.

The same overlap means that an options callback may bind loadedEvents while a newer event request is running. The user then briefly keeps the previous events with the new filter row above them, until the newer response replaces them. I prefer this to skipping the bind, because if the newer request fails, a skipped bind would leave the fetched options without a row until the next successful load.

Retrying needs no extra code. After an options error the filter stays null and its disposable is cleared, so the next successful event response starts that fetch again. If the event request itself fails, no options are fetched, and the user sees one error. A filter row that arrives late does push the events down, so it still has to be checked on a device how the list keeps its scroll position when the rows are replaced.

A test should fail the school request and assert that the events are bound, that the sport options are still requested, and that the next successful load requests the school options again. A second test should let everything succeed and assert exactly one event request, with the rows bound once for the events and once for each filter. A third should trigger a date change while the options are pending and assert that each options request is made only once. MainActivity opens this screen through newInstance(), which keeps its signature, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule of video events as a grid: optional filter rows on top, then "LIVE NOW", then
  * "TODAY", then remaining events under per-day headings. loadData is the single entry point.
- * Before asking for events, it fetches the school filter options and then the sport filter
- * options, and each successful fetch calls loadData again. bind turns the sorted response into
- * adapter rows. Each filter callback changes the shared filter state and calls loadData again.
+ * It requests the events first. Once they are shown, the school and sport filter options that are
+ * still missing are fetched side by side, and each successful fetch binds the loaded events again
+ * together with its filter row. bind turns the sorted events into adapter rows. Each filter
+ * callback changes the shared filter state and calls loadData again.
  */
 package ag.sportradar.android.spott.ui.schedule
 
@@ -42,8 +43,14 @@
     }
 
     /**
-     * A non-null disposable means its options fetch is still running, and loadData returns early
-     * until the callback clears it and calls loadData again.
+     * The events of the last successful request, sorted by startTime. They are kept so that a
+     * filter row can be added when its options arrive, without requesting the events again.
+     */
+    private var loadedEvents: List<Video.Event> = emptyList()
+
+    /**
+     * A non-null disposable means its options fetch is still running, and
+     * loadMissingFilterOptions does not start that fetch a second time.
      */
     private var schoolFilter: ScheduleAdapter.SchoolFilter? = null
     private var schoolFilterDisposable: Disposable? = null
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Nulling the disposables matters: a leftover reference would make loadData on a new view
-     * return early and wait for a fetch that was disposed.
+     * Nulling the disposables matters: a leftover reference would make loadMissingFilterOptions
+     * on a new view skip a fetch that was disposed, and its filter row would never appear.
      */
     override fun onDestroyView() {
         schoolFilterDisposable?.dispose()
@@ -125,32 +132,11 @@
 
     }
 
+    /**
+     * The events do not wait for the filter options. As long as a filter has no options, nothing
+     * can be selected in it, so the request is the same as with a filter left unselected.
+     */
     override fun loadData() {
-        if (app.scheduleUiDelegate.filterOptions.schoolFilterEnabled) {
-            if (schoolFilterDisposable != null) {
-                return
-            } else {
-                // The options fetch calls loadData again when it finishes. The school options
-                // therefore always arrive before the sport options, and both before the event
-                // request.
-                if (schoolFilter == null) {
-                    loadSchoolFilter()
-                    return
-                }
-            }
-        }
-
-        if (app.scheduleUiDelegate.filterOptions.sportFilterEnabled) {
-            if (sportFilterDisposable != null) {
-                return
-            } else {
-                if (sportFilter == null) {
-                    loadSportFilter()
-                    return
-                }
-            }
-        }
-
         loading(true)
 
         // A chosen date keeps its calendar fields and becomes midnight in EST5EDT. With no date,
@@ -186,16 +172,39 @@
                     }
 
                     // A missing data list binds as empty, which produces the Empty row.
-                    bind(
-                        events = response?.data
+                    loadedEvents = response?.data
                             ?.sortedBy { it.startTime }
                             .orEmpty()
-                    )
+                    bind(loadedEvents)
+
+                    loadMissingFilterOptions()
                 })
     }
 
     /**
-     * On error schoolFilter stays null, so the next loadData starts this fetch again.
+     * Starts the options fetch of every enabled filter that has no options yet and is not being
+     * fetched already. It runs after the events are bound, so loadedEvents is always set when an
+     * options callback binds it, and a failed event request is not followed by further errors.
+     */
+    private fun loadMissingFilterOptions() {
+        val filterOptions = app.scheduleUiDelegate.filterOptions
+
+        if (filterOptions.schoolFilterEnabled
+                && schoolFilter == null
+                && schoolFilterDisposable == null) {
+            loadSchoolFilter()
+        }
+
+        if (filterOptions.sportFilterEnabled
+                && sportFilter == null
+                && sportFilterDisposable == null) {
+            loadSportFilter()
+        }
+    }
+
+    /**
+     * On error schoolFilter stays null, so the next successful event request starts this fetch
+     * again. The events stay on screen without the school row until then.
      */
     private fun loadSchoolFilter() {
         schoolFilterDisposable = app.api
@@ -205,8 +214,9 @@
                 .subscribe { response, error ->
                     schoolFilterDisposable = null
 
+                    // The loading indicator belongs to the event request, which may be running
+                    // again by now, so it is left alone here.
                     if (error != null) {
-                        loading(false)
                         displayError(error)
                         return@subscribe
                     }
@@ -219,10 +229,14 @@
                             selectedId = -1
                     )
 
-                    loadData()
-                }
-    }
-
+                    bind(loadedEvents)
+                }
+    }
+
+    /**
+     * Errors are handled as in loadSchoolFilter: sportFilter stays null and is fetched again
+     * after the next successful event request.
+     */
     private fun loadSportFilter() {
         sportFilterDisposable = app.api
                 .catalogueCategories()
@@ -232,7 +246,6 @@
                     sportFilterDisposable = null
 
                     if (error != null) {
-                        loading(false)
                         displayError(error)
                         return@subscribe
                     }
@@ -252,7 +265,7 @@
                         selectedId = -1
                     )
 
-                    loadData()
+                    bind(loadedEvents)
                 }
     }
 
